When a page opens a file input and the user refuses the camera permission, the web view never gets an answer to its file chooser request. The input then stays stuck, and tapping it again typically does nothing until the page is reloaded. The same happens when the permission check or the photo selection fails with an error. Every file chooser request that ends without a photo should be answered with an empty selection, just as dismissing the photo sheet already is, so the user can try again. Successful selections must reach the page as they do today.

The web view hands over a ValueCallback when a page opens a file input, and the platform's contract is that this callback is invoked exactly once, even when nothing is chosen. The activity keeps it in uploadMessageAboveL or uploadMessage. Until it is answered, the web view treats the chooser as still open, and on common versions a further tap on the same input does not produce a new request. So any route that drops the callback leaves the page with a dead control.

In checkPhotoPermission, onNext compares the status with PermissionStatus.HAVE_PERMISSION and calls showSelectPhoto when they match. There is no other branch. A refused permission therefore ends the flow silently with the callback still stored. The Javadoc even says that other statuses do nothing here, which is an accurate description of the defect.

There is a second silent exit in the same chain. The mapping stage returns new Gson().fromJson(msg, PermissionStatus.class), and that can fail: malformed text throws, and an empty string makes Gson return null, which RxJava 2 does not accept as a mapped value. Either way the stream ends in an error, onNext is never called, and neither callback is answered. The subscriber here overrides only onNext. The base observer probably deals with the error in some general way, but it can hardly know about this activity's two private fields.

The photo chain in showSelectPhoto is better, but it has the same hole. Dismissing the sheet gives index -1 and answers with nothing, and so does a state that is not granted or has an empty message. An exception raised while requesting the photo, or while turning the message into a path, goes past both filters and past onNext. The user returns to the page with no file, and the input is stuck again.

The answering logic is written out three times in showSelectPhoto: twice for the empty answer and once for the real one. Each copy tests the array form first, falls back to the single form, and clears what it answered. Fixing the missing cases by pasting the block three more times would make six copies of a rule that has to stay identical. I prefer to put it in one private method, answerFileChooser, which takes the chosen Uri or null, and to let every ending go through it. The existing copies are the places that show how an ending should behave, so folding them in belongs to the same fix.

The method keeps the present values. With null, the array form receives new Uri[0] and the single form receives null; with a Uri, the array form receives a one-element array and the single form receives the Uri itself. The array form still wins if both are set. The one refinement is that the field is cleared before the callback is invoked, through a local variable. If answering leads straight to another chooser request, the new callback is then not wiped by the clearing that follows. When both fields are null the method does nothing, which replaces the explicit early return in the last onNext.

For the error exits I use doOnError on both chains, just before subscribeOn. It only observes the failure: the error still travels on to BaseErrorObserver, so whatever general handling exists there keeps working. Overriding onError in the anonymous observers would be the obvious alternative, but I would then have to rely on how the base class implements it and remember to call it. Consumer comes from the same RxJava package as Function and Predicate, so only one import is needed.

A terminal hook that fires on completion as well as on error looks tempting because it would cover everything at once, but it is wrong for the permission chain. There onNext opens the sheet and the stream may complete right away while the user is still looking at it. Answering at that moment would hand the page an empty selection and clear the callback, and the photo picked afterwards would go nowhere. An error-only hook plus an explicit else branch matches the real endings.

Take a page that sets uploadMessageAboveL, and a user who refuses the camera, so the status is something other than HAVE_PERMISSION. Today the comparison is false, onNext returns, and uploadMessageAboveL stays non-null without onReceiveValue ever being called. With the change the else branch calls answerFileChooser(null), the page receives an empty array, and the field becomes null. If the permission message is an empty string, today's result is the same silence by way of the error path; afterwards doOnError delivers the same empty array.

For a successful selection, say the path "/sdcard/a.jpg" with the array callback set, both versions build the Uri with Uri.fromFile and pass an array holding just that Uri. The single callback receives the Uri directly, as before. If no callback is pending, the new code builds a Uri that nobody uses, which is harmless. A dismissed sheet still yields an empty array or null, and the filter still stops index -1 there.

Threading stays as it is. The hook runs on whatever thread delivers the failure, just as the filters that already answer the callback run on the thread that delivers their value. I add no toast for the refused permission, since the missing answer is the fault and a message would be a separate decision. Two comments need rewording: the one on the callback fields, which speaks only of showSelectPhoto, and the one on checkPhotoPermission, which says other statuses do nothing.

A test should pin the refusal case for both callback forms: exactly one call, with an empty array or null. It should also cover an error in each chain with the same expectation, a dismissed sheet, and a successful pick that delivers one file Uri. A useful last check is that a second chooser request following a refusal is answered on its own callback, and that the first callback is not invoked again.

@@ -124,6 +124,7 @@
 import app.analytics.FeatureFlags;
 import app.analytics.RouteNavigator;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -221,9 +222,10 @@
     private JsManager mJsManager;
 
     /**
-     * Pending file-chooser answers delivered by FileChooserCallbacks. Every path in
-     * showSelectPhoto answers the array form first if it is non-null, otherwise the single form,
-     * and then clears it so the same callback is not answered twice.
+     * Pending file-chooser answers delivered by FileChooserCallbacks. They are answered only
+     * through answerFileChooser, which clears the one it answers so the same callback is not
+     * answered twice. A refused permission, a dismissed sheet and an error all count as an empty
+     * selection.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
@@ -935,7 +937,27 @@
     }
 
     /**
-     * Opens the photo source sheet only for HAVE_PERMISSION; other statuses do nothing here.
+     * Answers the pending file-chooser callback, the array form first if it is non-null, otherwise
+     * the single form. A null result means that nothing was chosen: the array form then gets an
+     * empty array and the single form gets null. Does nothing when no callback is pending.
+     */
+    private void answerFileChooser(Uri result) {
+        // The field is cleared before the call, so a new request made by the page in response is
+        // not lost.
+        if (uploadMessageAboveL != null) {
+            ValueCallback<Uri[]> callback = uploadMessageAboveL;
+            uploadMessageAboveL = null;
+            callback.onReceiveValue(result == null ? new Uri[0] : new Uri[]{result});
+        } else if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Opens the photo source sheet only for HAVE_PERMISSION; any other status, or an error, answers
+     * the pending file-chooser callback with nothing.
      */
     private void checkPhotoPermission() {
         RxPermissions.requestCamera().map(new Function<PermissionState, PermissionStatus>() {
@@ -943,6 +965,11 @@
             public PermissionStatus apply(PermissionState state) throws Exception {
                 String msg = state.getMessage();
                 return new Gson().fromJson(msg, PermissionStatus.class);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                answerFileChooser(null);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new BaseErrorObserver<PermissionStatus>() {
             @Override
@@ -950,6 +977,9 @@
                 if (status == PermissionStatus.HAVE_PERMISSION) {
                     Logger2.logDebug("PersonalInformationActivity", "有相机权限");
                     showSelectPhoto();
+                } else {
+                    // Without an answer the web view would keep waiting and ignore further taps.
+                    answerFileChooser(null);
                 }
             }
         });
@@ -968,15 +998,7 @@
             @Override
             public boolean test(Integer itemIndex) throws Exception {
                 if (itemIndex == -1) {
-                    if (uploadMessageAboveL != null) {
-                        // The array form gets an empty array and the single form gets null; both
-                        // are cleared so the web view is released from waiting.
-                        uploadMessageAboveL.onReceiveValue(new Uri[0]);
-                        uploadMessageAboveL = null;
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
+                    answerFileChooser(null);
                 }
                 return itemIndex != -1;
             }
@@ -995,13 +1017,7 @@
                 // A denied request or an empty result answers the pending callback with nothing,
                 // just as dismissing the sheet does.
                 if (!state.isGranted() || TextUtils.isEmpty(state.getMessage())) {
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(new Uri[0]);
-                        uploadMessageAboveL = null;
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
+                    answerFileChooser(null);
                 }
                 return state.isGranted() && !TextUtils.isEmpty(state.getMessage());
             }
@@ -1017,21 +1033,16 @@
                 }
                 return msg;
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed selection ends like a dismissed sheet for the page.
+                answerFileChooser(null);
+            }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new BaseErrorObserver<String>() {
             @Override
             public void onNext(String path) {
-                // Skips the answer if a callback was already answered and cleared.
-                if (uploadMessage == null && uploadMessageAboveL == null)
-                    return;
-                Uri result = Uri.fromFile(new File(path));
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-                    uploadMessageAboveL = null;
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(result);
-                    uploadMessage = null;
-                }
-
+                answerFileChooser(Uri.fromFile(new File(path)));
             }
         });
     }
